On the trailer search screen, a search submitted while another is still running is silently ignored. The list then fills with results for the earlier title, although the field shows the new one. The same mismatch appears when the screen is recreated during a search: the new query comes back, but with the previous results or none, and nothing finishes the search.

The screen should always end up answering the last title submitted, including after recreation, and show progress until then. Submitting the title that is already being searched should still not start a second call.

The cause of the ignored search is the guard in startSearch. The whole body, including the line that reads the text field, sits inside a check that searchTask is null. The comment on searchTask says the same thing: requests are ignored until onPostExecute sets the field back to null. So a request made during a running call is neither queued nor remembered, and the user gets no sign that it was dropped.

A concrete case shows the effect. The user searches for "Alien", notices the mistake, types "Aliens" and submits again before the server answers. Under the present lines searchTask is non-null, so nothing happens: searchQuery stays "Alien" and the running task delivers its movies. The field now reads "Aliens" above a list of results for "Alien", and the user has to submit a third time to get the right answer.

Recreation produces the same mismatch in another way. onSaveInstanceState stores searchQuery and trailers, but nothing records that a search is under way. searchQuery changes as soon as a search starts, whereas trailers still holds whatever the previous search found. During a running call the two saved values therefore describe different searches, and the recreated fragment has no means of noticing that.

Suppose trailers holds the results for "Heat" and a search for "Alien" is running when the device rotates. The bundle gets "Alien" and the "Heat" movies. onCreateView then sees that trailers.size is above 0 and binds the "Heat" list under the query "Alien". If "Alien" is the very first search, trailers is empty, so onCreateView does nothing and the view keeps the visibility the layout gives it. In both cases no search runs for the new fragment.

I want a single rule for both situations: the newest submitted title owns the screen. For startSearch this means reading the field first and then deciding. If a task is running for exactly the same text, the request is dropped as it is today, because a double tap on the button should not cost a second call. Any other text becomes searchQuery, and a new task replaces the running one.

The alternative closest to the present code is to remember the second request and start it once the first task finishes. That would keep one call at a time, but the user would wait for an answer that nobody wants any more, and the obsolete results might flash by in between. Disabling the search button during a call would at least be honest, yet it still makes the user wait. Replacing the running search is the behaviour people expect from a search field.

For the replacement I rely on AsyncTask itself. When cancel is called on the main thread before a task has finished, the platform delivers onCancelled instead of onPostExecute, even if the background work has already completed. A replaced task therefore never reaches the step that touches trailers or resets searchTask, so it cannot overwrite the newer results or clear the reference to the newer task. I need no counter or identity check on top of that.

I pass false to cancel deliberately. Passing true would interrupt the worker thread in the middle of ApiCall.execute, and how ApiCall reacts to an interrupt still has to be checked, so I do not want to depend on it. The price is that a replaced call runs to its end on its worker thread and its answer is thrown away. The tasks already run on THREAD_POOL_EXECUTOR, so the new search does not have to queue behind the old one as it would on the serial executor.

Replacing tasks also affects how the title reaches the worker. doInBackground reads fragment.searchQuery from the worker thread, which is safe only as long as searchQuery cannot change during a search. Once a newer search may change it, an older task that is just starting could send the newer title. The task is going to be cancelled anyway, but I prefer each task to copy the query when it is constructed on the main thread. The SearchTask constructor keeps its single parameter, so nothing that creates one has to change.

For recreation I save one more boolean next to the existing two values. The keys "searchQuery" and "trailers" keep their meaning, and a bundle without the new key reads as false, which leads to the present path of binding the restored list. In the rotation example the new fragment reads true, so onCreateView starts the search for "Alien" again instead of binding the "Heat" movies. Running the search again is simpler than handing a live task from one fragment to the next, since SearchTask holds the fragment it was created with.

The restart has to wait for onCreateView, because onPreExecute dereferences the three view fields with !! and findViews fills them there. Between onCreate and onCreateView the intention lives in a field, resumeSearch. A fragment can be saved again before its view is ever built, for instance when it sits on the back stack through a second rotation. For that reason the saved flag is true when either a task is running or resumeSearch is still set; otherwise the second save would forget the search.

There is a third path through onCreateView: the same fragment instance builds a new view while its task is still running. Today that view would show older results or the layout's defaults, even though a call is on its way. The new view should show the progress bar and let the running task finish, without starting another. onPreExecute already sets exactly the visibilities needed, so I move them into showLoadingState, a counterpart to showEmptyState, and call it from both places.

In onDestroy I cancel the task and drop the reference, because its result has no screen left to go to and a recreated fragment issues its own call. The activity's state is saved before its fragments are destroyed, so the flag is already written when the cancellation happens. As far as I know, other code only registers this fragment by its class name for its screen and casts a shown screen to its type in a test, and neither depends on any of this.

A test should hold back the first call, submit "Alien" and then "Aliens", release the answers in both orders, and expect only the "Aliens" movies in the list each time. Submitting "Alien" twice should produce one call. For recreation, a state saved during a search should lead to a new call with the saved title and a visible progress bar, while a state saved after a completed search should bind the stored movies without any call. Saving twice before the view exists deserves its own case, since that is the easiest one to break later.

@@ -2,11 +2,12 @@
  * Lets the user type a movie title into a search field in the action bar, runs a title search
  * against the server on a background task, and lists the matching movies, where a tap opens the
  * movie's details or plays its trailer. createSearchActionView builds the field and button.
- * startSearch records searchQuery and starts SearchTask. SearchTask hides the placeholders, calls
- * the endpoint, replaces the trailers list and then calls either bindTrailerList or
- * showEmptyState. The trailers list and searchQuery are saved and restored through the
- * instance-state bundle, so a recreated view rebinds without a new call. findViews must run before
- * any binding, because those steps dereference the view fields with !!.
+ * startSearch records searchQuery and starts SearchTask, which replaces a search that is still
+ * running. SearchTask shows the progress bar, calls the endpoint, replaces the trailers list and
+ * then calls either bindTrailerList or showEmptyState. The trailers list, searchQuery and whether
+ * a search was running are saved and restored through the instance-state bundle, so a recreated
+ * view either rebinds without a new call or runs the interrupted search again. findViews must run
+ * before any binding or search, because those steps dereference the view fields with !!.
  */
 package trailers
 
@@ -77,17 +78,23 @@
 
     private var searchEditText: EditTextWithClearButton? = null
     /**
-     * Non-null while a search is running; startSearch ignores requests until onPostExecute sets it
-     * back to null.
+     * The newest search while it is running, otherwise null. A search for another title cancels
+     * this task and takes its place.
      */
     private var searchTask: SearchTask? = null
     private var searchButton: Button? = null
     private var queryText: String? = null
     /**
-     * Text of the last started search, read from the worker thread in doInBackground and put back
-     * into the rebuilt field by createSearchActionView.
+     * Text of the last started search, copied by SearchTask when it is created and put back into
+     * the rebuilt field by createSearchActionView.
      */
     private var searchQuery = ""
+
+    /**
+     * Set in onCreate when the state was saved during a search, and cleared once onCreateView has
+     * started that search again. Until then the trailers list may belong to an older query.
+     */
+    private var resumeSearch = false
 
     override fun getScreen(): Screen = Screen.TRAILERS_SEARCH_IN_SERVICE
 
@@ -102,24 +109,28 @@
          */
         private val found = ArrayList<Movie>()
 
+        /**
+         * Copied on the main thread when the task is created, so a newer search that changes
+         * searchQuery does not change the title this task asks for.
+         */
+        private val query = fragment.searchQuery
+
         override fun onPreExecute() {
             super.onPreExecute()
 
             // Runs on the main thread before the background work, so only the progress bar is
             // visible while the call runs.
-            fragment.emptyPlaceholder!!.visibility = View.GONE
-            fragment.trailerList!!.visibility = View.GONE
-            fragment.loadingPlaceholder!!.visibility = View.VISIBLE
+            fragment.showLoadingState()
         }
 
         /**
-         * Reads fragment.searchQuery, which startSearch sets just before creating the task. Only a
-         * successful call adds movies, so on failure found stays empty. The ApiCall is returned so
-         * onPostExecute can check success and read the error.
+         * Only a successful call adds movies, so on failure found stays empty. The ApiCall is
+         * returned so onPostExecute can check success and read the error. A cancelled task never
+         * gets to onPostExecute, so its result is dropped.
          */
         override fun doInBackground(vararg params: Void?): ApiCall {
             val apiCall = ApiCall(ApiEndpoint.SearchMovieByTitleV2)
-            apiCall.addParam("title", fragment.searchQuery)
+            apiCall.addParam("title", query)
             apiCall.execute()
 
             if (apiCall.isSuccessful()) {
@@ -177,6 +188,8 @@
             val initialItems =
                     savedInstanceState.getSerializable("trailers") as ArrayList<Movie>
             trailers.addAll(initialItems)
+
+            resumeSearch = savedInstanceState.getBoolean("searchRunning")
         }
     }
 
@@ -184,9 +197,15 @@
         val view = layoutInflater.inflate(R.layout.trailers_search_in_service_fragment, container, false)
 
         findViews(view)
-        // Binds only when restored results exist; otherwise the placeholders keep the visibility
-        // the layout gives them.
-        if (trailers.size > 0) {
+        // An unfinished search goes first, because the trailers list then still holds the results
+        // of the query before it. Otherwise binds only when results exist; without them the
+        // placeholders keep the visibility the layout gives them.
+        if (searchTask != null) {
+            showLoadingState()
+        } else if (resumeSearch) {
+            resumeSearch = false
+            runSearch()
+        } else if (trailers.size > 0) {
             bindTrailerList()
         }
 
@@ -199,6 +218,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved before this point, so a recreated fragment still runs the search again.
+        searchTask?.cancel(false)
+        searchTask = null
+
         trailerList?.adapter?.let {
             (it as TrailersAdapter).release()
         }
@@ -241,13 +264,15 @@
 
     /**
      * Saves the query and the current results so a recreated fragment can show them without
-     * searching again.
+     * searching again, and whether a search is unfinished so that it can be run again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString("searchQuery", searchQuery)
         outState.putSerializable("trailers", trailers)
+        // resumeSearch is still set when the state is saved again before the view was created.
+        outState.putBoolean("searchRunning", searchTask != null || resumeSearch)
     }
 
     // Builds the action bar view: a search field with a clear button followed by a search button
@@ -410,18 +435,39 @@
         emptyPlaceholder!!.visibility = View.VISIBLE
     }
 
-    /**
-     * A request made while a task is running is dropped. searchQuery must be set before the task
-     * runs because doInBackground reads it. THREAD_POOL_EXECUTOR lets the task run in parallel
-     * with other AsyncTasks rather than on the serial default executor.
+    // Hides the list and the empty placeholder, so only the progress bar is visible
+    private fun showLoadingState() {
+        emptyPlaceholder!!.visibility = View.GONE
+        trailerList!!.visibility = View.GONE
+        loadingPlaceholder!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches for the text in the field. A repeated request for the title that is already being
+     * searched is dropped; any other title replaces the running search.
      */
     private fun startSearch() {
-        if (searchTask == null) {
-            searchQuery = searchEditText!!.editText.text.toString()
-
-            searchTask = SearchTask(this)
-            searchTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        val requestedQuery = searchEditText!!.editText.text.toString()
+
+        if (searchTask != null && requestedQuery == searchQuery) {
+            return
+        }
+
+        searchQuery = requestedQuery
+        runSearch()
+    }
+
+    /**
+     * Searches for searchQuery, which must be set before because SearchTask copies it when it is
+     * created. cancel(false) lets a call that is already under way finish, but its task no longer
+     * reaches onPostExecute. THREAD_POOL_EXECUTOR lets the new task run in parallel with that call
+     * and with other AsyncTasks rather than on the serial default executor.
+     */
+    private fun runSearch() {
+        searchTask?.cancel(false)
+
+        searchTask = SearchTask(this)
+        searchTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
 
